A class code listing query accepts paging values that can never describe a page. A negative start is stored without complaint, and so is a result count such as "abc", "", "0" or "-5". The caller should get an IllegalArgumentException as soon as such a value is set, so the mistake surfaces where it is made. Valid values must be kept exactly as passed, and a null result count must still mean not set.

Both setters are bare assignments today. setStart takes an int, so the compiler rules out text but not a negative number, and setStart(-1) simply leaves -1 in the field. setResultCount is weaker still: the count is a String, so "abc", an empty string and "-5" are all stored as readily as "10". ApiClient copies getStart and getResultCount into a parameter map, so a bad value probably goes out with the request and comes back as an unhelpful server answer, far from the line that caused it.

The check belongs in the setters, because that is the one moment when the wrong value and the code that supplied it are on the same stack. I could instead clamp, turning -1 into 0 or "abc" into some default, but that hides a paging bug: a caller that computes its offset wrongly would keep receiving the first page and never learn why. Changing the count to an int would also catch text, but it breaks anyone who passes or reads a String, so the type stays. IllegalArgumentException is the ordinary way to say this in Java, and being unchecked it forces no new handling on callers that pass good values.

For the count I only need to know whether the text parses as an int above zero. Integer.parseInt answers that, and a small private helper turns its NumberFormatException into a plain false, so every bad count ends in the same message. The parsed number is thrown away and the original string is stored, since that text may feed a signature and I do not want to normalise it. So setResultCount("10") stores "10" before and after, while setResultCount("0") stores "0" today and throws afterwards. setStart(0) and setStart(20) go on working, and setStart(-1) throws with the offending value in the message.

Null needs a decision. A count that was never set is already null, and a caller may hand null through to mean exactly that, so I let it pass; demanding the required fields is a separate matter that this class leaves to others. The empty string is different: it is neither unset nor a number, so it is refused. Text with surrounding spaces, such as " 10 ", is refused too, because parseInt does not trim, and so is a number too large for an int. I set no upper limit on the count, as I know of none to enforce. When a setter throws, the assignment has not happened, so the earlier value survives.

The comment at the top describes plain setters and says that nothing checks the required fields, which would become misleading, so it has to name the two exceptions. A test should pin down "1" and "10" returned unchanged, null accepted, "0", "-5", "abc" and "" refused, and for start 0 accepted and -1 refused with the previous value still in place.

@@ -1,7 +1,8 @@
 /*
  * Collects the parameters of a listing query by class code as mutable properties with plain
- * getters and setters. Nothing here checks the fields marked required, so they stay null until
- * set; only channelno and imsi start as empty strings, and start starts at 0. Coordinates and
+ * getters and setters, except that setResultCount and setStart refuse values that cannot
+ * describe a page. Nothing here checks that the fields marked required are set, so they stay
+ * null until then; only channelno and imsi start as empty strings, and start starts at 0. Coordinates and
  * radius are kept as strings, not numbers, so any formatting is up to the caller.
  */
 package com.hy114.SDK.model;
@@ -125,13 +126,35 @@
 	public void setRegionCode(String regionCode) {
 		this.regionCode = regionCode;
 	}
+	/**
+	 * Null means not set. Any other value has to parse as an int of at least 1 and is stored
+	 * exactly as passed.
+	 *
+	 * @throws IllegalArgumentException if resultCount is neither null nor such a number
+	 */
 	public void setResultCount(String resultCount) {
+		if (resultCount != null && !isPositiveInt(resultCount)) {
+			throw new IllegalArgumentException("resultCount must be a whole number of at least 1: " + resultCount);
+		}
 		this.resultCount = resultCount;
 	}
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
+	/**
+	 * @throws IllegalArgumentException if start is negative
+	 */
 	public void setStart(int start) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
 		this.start = start;
 	}
+	private static boolean isPositiveInt(String value) {
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
